The analytics bridge test only looks at the newest recorded event and a single string value in it, so params that leak from one logged event into another would go unnoticed. Cover events logged in succession: each must keep its own name and exactly the values it was given.

The present check takes the last entry of the FirebaseAnalytics event list, expects the name share_open and expects the value of "screen" in its Bundle to be "invite". That shows a params map reaches the event, but says nothing about how one event relates to the next. If the bridge kept one Bundle and filled it again on every call, these assertions would still hold, while real reports would carry values from earlier screens.

I want a separate case rather than more assertions at the end of the existing one, because that test already goes through two bridges and a failure about event isolation deserves its own name. The new case logs share_open with "screen" set to "invite" and "channel" set to "mail", and keeps hold of the recorded entry. It then logs search_open with only "screen" set to "search" and takes the newest entry again. Fetching the entry right after each call, instead of indexing into the list, avoids assuming that the home screen records nothing of its own.

Two kinds of leak matter. A value carried forward shows up as "channel" in the second Bundle, so I assert that the key is absent, which needs assertFalse imported. A value overwritten backward shows up in the first entry, so I read that one only after the second call and expect "invite" and "mail" still there. With a single reused Bundle, the second event would hold "channel" as "mail" and the first would say "search"; today's check, seeing just "invite" on one event, passes either way.

I expect the bridge already behaves this way, so the case should pass as it stands, though that still has to be checked by running it. I keep to string params because how numbers are converted is a different question. The existing assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.zalsavel.mangarock.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,29 @@
         Map.Entry<String, android.os.Bundle> event = last(FirebaseAnalytics.getInstance(home).events);
         assertEquals("share_open", event.getKey());
         assertEquals("invite", event.getValue().getString("screen"));
+    }
+
+    /** Two events logged in a row: each is recorded under its own name, with its own params only. */
+    @Test
+    public void eventsLoggedInARowKeepTheirOwnParams() throws Exception {
+        Activity home = FromStart.home();
+        NativeModule analytics = AccountBridgeCalls.hostShowing(home).getNativeModule(NativeFirebaseAnalyticsBridge.class);
+        JavaOnlyMap shared = new JavaOnlyMap();
+        shared.putString("screen", "invite");
+        shared.putString("channel", "mail");
+        assertEquals(true, call(analytics, "logEvent", "u1", "share_open", shared));
+        Map.Entry<String, android.os.Bundle> first = last(FirebaseAnalytics.getInstance(home).events);
+        JavaOnlyMap searched = new JavaOnlyMap();
+        searched.putString("screen", "search");
+        assertEquals(true, call(analytics, "logEvent", "u2", "search_open", searched));
+        Map.Entry<String, android.os.Bundle> second = last(FirebaseAnalytics.getInstance(home).events);
+        assertEquals("search_open", second.getKey());
+        assertEquals("search", second.getValue().getString("screen"));
+        assertFalse(second.getValue().containsKey("channel"));
+        // The first event is read only now, so a Bundle reused by the second call would show here.
+        assertEquals("share_open", first.getKey());
+        assertEquals("invite", first.getValue().getString("screen"));
+        assertEquals("mail", first.getValue().getString("channel"));
     }
 
     @Test
